Keep the chosen zone and processer when their lists are reloaded on the quick processing screen. Today, reloading the processer list puts the spinner back on "无", and rebuilding the zone spinner returns it to the saved default zone, even if the user has just picked another. Someone working through one processer's orders has to pick again each time, and a zone that silently changes back is easy to miss. After a reload, the earlier processer should be selected again with their orders loaded afresh, or "无" if they are gone. The zone on display should stay selected. First-time defaults stay as they are.

Both spinners lose the user's choice for the same reason: a new adapter is set and nothing carries the old selection across. For zones, setZone reads "stockout_by_order_zone", sets the adapter and selects the zone with that id, never asking what the spinner showed a moment earlier. For processers, the reply handler appends the employees after the placeholder and sets a fresh ArrayAdapter, which starts at position 0. There is no field that records who was chosen.

The two cases need different treatment. The zone spinner still holds its selection when setZone starts, and its positions index mZoneList, so I can read the position before the adapter is replaced and use that zone's id in place of the saved one. A spinner that has no adapter yet reports a negative position, and then the saved value applies exactly as it does now. I keep the existing lookup by id and only change where the id comes from, so no new state is needed there.

The processer spinner cannot be handled that way. The placeholder is on display while the request runs, so by the time the reply arrives the old selection is already gone. I therefore need a field, and I store the employee id instead of the position, because the server may return the employees in another order or with someone added. Zero fits as the value for no choice, since the placeholder already carries id 0.

The delicate part is when to record the choice. Setting the placeholder adapter raises a selection event of its own at position 0, and a plain assignment in onPackagerSelect would wipe the remembered id just before it is needed. At that moment mPackagerList holds one entry, so I record only when it holds more than one. A user who deliberately picks "无" from a loaded list still gets 0 recorded, and the next reload respects that. If a reload brings no employees, the list stays at one entry and the earlier id survives for the next attempt.

Take employees with ids 7 and 9 at positions 1 and 2, with 9 chosen. Under the present lines a reload ends with the spinner at position 0. Under the new lines the id 9 is remembered, the placeholder's event is ignored for recording, and the search selects position 2; if the server now sends 9 first, it selects position 1. For zones with ids 3, 5 and 8 and a saved value of 3, a user who has picked 5 is moved back to 3 today and stays on 5 afterwards.

I let setSelection raise the ordinary selection event and do not load the orders directly. That sends the restored processer through the same path as a manual pick, so the order list is fetched again and the number field is filled from it. One consequence is worth knowing: a number typed by hand is replaced when a remembered processer comes back, just as it is when that processer is picked by hand. If the remembered employee is missing from the reply, the search finds nothing, the placeholder stays, and its event with a full list resets the id to 0.

I considered writing the chosen zone into the saved setting instead, but other screens probably read that value as well, and a passing choice here should not change their default. The remembered processer also lives only as long as this fragment object. I also avoid adding another annotated event handler for the zone spinner, since the generated subclass QuickProcessStockoutFragment_ would have to wire it up, and reading the position is enough.

A test should pin down the first load with the saved zone, a rebuild after another zone is picked, and a processer reload with the employees in a changed order. It should also cover a processer who has disappeared and a deliberate return to "无" followed by a reload. The most valuable check is that the placeholder's own event during a reload leaves the remembered id alone, because that is where a later simplification would quietly break the behaviour.

@@ -59,6 +59,11 @@
      * as no processer.
      */
     List<EmployeeDTO> mPackagerList;
+    /**
+     * Employee id of the processer last chosen from a loaded list, 0 for none. It outlives a reload
+     * of mPackagerList, so that restorePackager can select the same processer again.
+     */
+    int mSelectedPackagerId;
     /**
      * Process orders of the selected processer; null until a lookup returns some, and replaced on
      * each non-empty result.
@@ -100,9 +105,13 @@
     }
 
     private void setZone(){
-        // Preselects the zone whose id equals the saved "stockout_by_order_zone" value; with the
-        // default 0 or an id not in the list, the spinner keeps its own default selection.
-        int defaultZoneId=app.getInt("stockout_by_order_zone",0);
+        // A zone already selected in the spinner stays selected when the adapter is rebuilt.
+        // Otherwise preselects the zone whose id equals the saved "stockout_by_order_zone" value;
+        // with the default 0 or an id not in the list, the spinner keeps its own default selection.
+        int position=mSpStockoutZone.getSelectedItemPosition();
+        int defaultZoneId=position>=0&&position<mZoneList.size()
+                ?mZoneList.get(position).getZoneId()
+                :app.getInt("stockout_by_order_zone",0);
         ArrayAdapter adapter=new ArrayAdapter(getContext(),android.R.layout.simple_spinner_dropdown_item,mZoneList);
         mSpStockoutZone.setAdapter(adapter);
         Zone zone= StreamSupport.stream(mZoneList).filter(value->value.getZoneId()==defaultZoneId).findFirst().orElse(null);
@@ -128,10 +137,32 @@
             // mPackagerList.get(n).
             mPackagerList.addAll(list);
             mSpPackager.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,mPackagerList));
+            restorePackager();
         });
     }
+
+    private void restorePackager() {
+        // Selects the processer chosen before the reload, looked up by id because the server may
+        // return the employees in another order. The selection event then loads their orders. If
+        // the processer is no longer in the list, the placeholder stays selected.
+        if (mSelectedPackagerId == 0) {
+            return;
+        }
+        for (int i = 1; i < mPackagerList.size(); i++) {
+            if (mPackagerList.get(i).getEmployeeId() == mSelectedPackagerId) {
+                mSpPackager.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @ItemSelect(R.id.sp_packager)
     public void onPackagerSelect(boolean selected,final int position){
+        // With only the placeholder in the list, the event comes from a reload in progress and not
+        // from the user, so the remembered processer is left alone.
+        if(mPackagerList.size()>1){
+            mSelectedPackagerId=mPackagerList.get(position).getEmployeeId();
+        }
         // Position 0 is the placeholder: the process number is typed by hand and the order spinner
         // is hidden.
         if(position==0){
